Every tap on the ensure button in the add-account form searches the view hierarchy again for the input fields, and copies their styled text just to obtain plain strings. That work is repeated on the main thread for each attempt, including ones rejected for a blank field. A tap should only read and check what was typed, with the same messages, trimming and order of checks.

The click handler calls saveAccount, which starts from requireView() and runs findViewById for R.id.et_account. If the account is not empty, it does the same for R.id.et_name. Each call walks the view tree on the main thread, yet the views it finds do not change while that tree exists. The cost per tap is small, but it is pure repetition, and a user who corrects a blank field and taps again pays it every time.

The second cost is in how the text is read. An EditText returns an Editable, and calling trim() on it goes through subSequence, which on Android normally builds a new styled buffer and copies the spans into it. toString() then discards all of that. If I call toString() first, the trim works on an ordinary String and no span is copied. Both forms of trim in Kotlin strip the same whitespace characters, so the result is identical. With "  abc " in the account field, the present code builds a trimmed Editable and converts it to "abc", while the new code takes the String "  abc " and trims it to "abc". An entry of three spaces becomes an empty string either way, so it still triggers the account toast and returns.

initDataAndEvent already looks up the button in order to attach the listener, so it is the natural place to find the two fields as well. I considered keeping them in lateinit or nullable properties, but the fragment object can outlive its view, so those properties would need clearing in step with the view and could point at a stale one. Local values captured by the click listener avoid this. The listener belongs to a button in the same tree as the fields, so all of them become unreachable together, and a recreated view gets its own lookups when initDataAndEvent runs for it.

saveAccount then takes the two fields as parameters. It is private, so no other class is affected, and the fragment is still constructed with no arguments. I pass the EditText objects instead of their strings because the name should be read only after the account has passed its check, as happens today. The trimming moves into one small helper used for both fields, and the explanation of why trimming comes before the emptiness check moves there with it. One difference in timing is that both field lookups now happen during setup, even if the user never taps the button. That is two lookups per view, which is a fair price for none per tap.

A test should pin down the visible behaviour: with both fields blank only the account message appears, with a filled account and a name of spaces the name message appears, and padded values reach AddAccountCmd trimmed. It should also type into the fields after setup and then tap, which proves that the text is read at click time and not captured early. A further case worth having recreates the view and checks that a tap reads the new fields.

@@ -41,24 +41,36 @@
     }
 
     override fun initDataAndEvent() {
-        requireView().findViewById<RoundCornerButton>(R.id.btn_ensure).setOnClickListener {
-            saveAccount()
+        val root = requireView()
+        // The fields are looked up here so that a click does not search the view tree again. Only
+        // the button's listener holds them, so they go away together with the view.
+        val accountInput = root.findViewById<EditText>(R.id.et_account)
+        val nameInput = root.findViewById<EditText>(R.id.et_name)
+        root.findViewById<RoundCornerButton>(R.id.btn_ensure).setOnClickListener {
+            saveAccount(accountInput, nameInput)
         }
+    }
+
+    /**
+     * Trimming before the emptiness check makes an all-space entry count as empty, and "  abc " is
+     * sent as "abc". The text becomes a plain String first, because trimming the Editable itself
+     * would copy its spans as well.
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
     }
 
     /**
      * Fields are checked in order and the method stops at the first blank one, so when both are
      * empty only the account toast appears.
      */
-    private fun saveAccount() {
-        // Trimming before the emptiness check makes an all-space entry count as empty, and "  abc
-        // " is sent as "abc".
-        val account = requireView().findViewById<EditText>(R.id.et_account).text.trim().toString()
+    private fun saveAccount(accountInput: EditText, nameInput: EditText) {
+        val account = trimmedText(accountInput)
         if (TextUtils.isEmpty(account)) {
             ToastUtil.toastShort("支付宝帐号不能为空")
             return
         }
-        val name = requireView().findViewById<EditText>(R.id.et_name).text.trim().toString()
+        val name = trimmedText(nameInput)
         if (TextUtils.isEmpty(name)) {
             ToastUtil.toastShort("姓名不能为空")
             return
